The Day / Week / Month selector calls the screen's listener on every click, even when the user taps the range that is already marked. Any screen that reloads its history on each callback then does the same work again for nothing. Screens also cannot ask the selector which range it currently shows, so they have to track that on their own. I'd like a way to opt in to having clicks on the already-marked range left unreported, and a way to read the current range back. Existing screens should keep getting every click unless they opt in.

Right now each of the three click handlers does two things. It calls initDATA with its own range constant, which marks that button and unmarks the other two. Then, if a listener is set, it calls the matching listener method. Nothing compares the clicked range with the one already marked. The view keeps no record of the marked range at all: initDATA only pushes booleans into ViewHistoryTypeSwitch.markButton and forgets the value it was given.

That has two consequences. A tap on the button that is already marked still reaches the listener. The history screen implements all three listener methods and sets itself as the listener. It probably reloads or redraws on each of them, so a repeated tap repeats that work. And a screen that wants to know which range is shown has no getter to ask. The history screen already keeps its own datelineRangeType and passes it to initDATA, which is the kind of duplicate bookkeeping a getter would make unnecessary.

I want the view to remember the last range type it was told to mark, whether that came from initDATA or from a click. initDATA is the single place every marking passes through, because the constructor, the click handlers and outside screens all go through it. So recording the value there, in a private selectedRangeType field, keeps it correct in every case. A public getSelectedRangeType returns it. initDATA keeps its behaviour and signature, and still fires no callback.

For the repeat clicks, a filter that is always on would change what existing screens receive today, and that is not what the task asks for. So I add an opt-in flag, ignoreRepeatClicks, false by default and set through setIgnoreRepeatClicks, with isIgnoreRepeatClicks to read it. With the flag off, every click still reaches the listener exactly as now.

The three handlers would each need the same repeat check. Rather than copy it three times, I move the shared work into one private handleRangeClick(int rangeType). Each handler then calls it with its constant. The helper notes whether the clicked range equals selectedRangeType before marking, calls initDATA, and then picks the listener method by range type. The existing comment about marking happening before the callback belongs in that helper now, so I move it there. The order stays the same: the listener still finds the clicked button marked. The listener may still be null, and then a click only moves the mark, as the field's comment says.

I also considered skipping initDATA on a repeat click as well as skipping the callback. But re-marking the same button is harmless, and running it keeps the marks consistent even if a screen changed them behind the view's back. So initDATA always runs and only the callback is filtered.

Edge cases. The constructor calls initDATA with the day constant as its last step. Clicks can only arrive after the constructor returns, so by the time the first click can arrive, selectedRangeType already holds 1001. If a screen passes a value matching none of the three constants, all buttons stay unmarked, as the existing comment says. selectedRangeType then holds that odd value, so the next click on any button differs from it and is reported even with the flag on. That is correct, because that click does change what is shown. The getter returns such an odd value unchanged, and its comment says that this means no button is marked.

A case worth spelling out: the history screen calls initDATA with its saved range and then sets itself as listener. Because initDATA records the value, a screen that opts in will not hear about a tap on the range it restored. That is the intended outcome.

Two worked examples. Suppose a screen calls initDATA(1007), turns the flag on, and the user taps Week. Today the week button is re-marked and onBtnWeekClick runs. With the new code the week button is re-marked, the helper sees 1007 equal to 1007 with the flag set, and the listener is not called. With the flag left at its default, onBtnWeekClick runs as before. In the second example, the screen calls initDATA(1031) and the user taps Day with the flag on. 1001 differs from 1031, so Day is marked, selectedRangeType becomes 1001, and onBtnDayClick runs, the same as today.

A test should pin down these points. With the default flag, two taps on the same button give two callbacks. With the flag on, the second tap gives none, but a tap on a different button still gives one. initDATA never calls the listener, yet it changes what counts as a repeat. After initDATA with an unmatched value, getSelectedRangeType returns that value and the next tap is reported. The class comment changes from saying that a click always calls the listener to saying that it does so unless the screen opted out of repeats. Nothing outside this view has to change, since the listener interface, the public listener field and initDATA all stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Day / Week / Month buttons. initDATA marks the button of a range type without telling the
- * listener; a click marks its button and then calls the listener.
+ * listener; a click marks its button and then calls the listener, unless the screen chose to ignore
+ * clicks on the range that is already marked.
  */
 public class ViewTimeRangeSelection extends LinearLayout {
 
@@ -32,6 +33,17 @@
      * This may stay null; a click then only moves the mark.
      */
     public ViewTimeRangeSelectionListener listener;
+
+    /**
+     * The range type passed to initDATA last, either by a screen or by a click.
+     */
+    private int selectedRangeType;
+
+    /**
+     * When true, a click on the range that is already marked does not call the listener.
+     * False by default, so every click reaches the listener.
+     */
+    private boolean ignoreRepeatClicks = false;
 
     private TextView buttonDay;
     private TextView buttonWeek;
@@ -51,26 +63,21 @@
         buttonDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking happens before the callback, so the listener already finds the clicked
-                // button selected if it reads the buttons' state.
-                initDATA(HistoryTrendView.DATELINE_RANGE_TYPE_DAY);
-                if (listener != null) listener.onBtnDayClick();
+                handleRangeClick(HistoryTrendView.DATELINE_RANGE_TYPE_DAY);
             }
         });
 
         buttonWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDATA(HistoryTrendView.DATELINE_RANGE_TYPE_WEEK);
-                if (listener != null) listener.onBtnWeekClick();
+                handleRangeClick(HistoryTrendView.DATELINE_RANGE_TYPE_WEEK);
             }
         });
 
         buttonMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDATA(HistoryTrendView.DATELINE_RANGE_TYPE_MONTH);
-                if (listener != null) listener.onBtnMonthClick();
+                handleRangeClick(HistoryTrendView.DATELINE_RANGE_TYPE_MONTH);
             }
         });
 
@@ -83,10 +90,42 @@
      * Marks the button of rangeType: 1001 day, 1007 week, 1031 month.
      */
     public void initDATA(int rangeType) {
+        selectedRangeType = rangeType;
         // Each button is compared on its own, so a value matching none of the three constants
         // leaves all three unmarked.
         ViewHistoryTypeSwitch.markButton(buttonDay, rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_DAY);
         ViewHistoryTypeSwitch.markButton(buttonWeek, rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_WEEK);
         ViewHistoryTypeSwitch.markButton(buttonMonth, rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_MONTH);
     }
+
+    /**
+     * Returns the range type marked last, through initDATA or a click. A value matching none of
+     * the three constants means no button is marked.
+     */
+    public int getSelectedRangeType() {
+        return selectedRangeType;
+    }
+
+    /**
+     * Chooses whether a click on the range that is already marked still calls the listener.
+     */
+    public void setIgnoreRepeatClicks(boolean ignoreRepeatClicks) {
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
+    }
+
+    public boolean isIgnoreRepeatClicks() {
+        return ignoreRepeatClicks;
+    }
+
+    private void handleRangeClick(int rangeType) {
+        boolean repeat = rangeType == selectedRangeType;
+        // Marking happens before the callback, so the listener already finds the clicked
+        // button selected if it reads the buttons' state.
+        initDATA(rangeType);
+        if (listener == null || (repeat && ignoreRepeatClicks)) return;
+
+        if (rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_DAY) listener.onBtnDayClick();
+        else if (rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_WEEK) listener.onBtnWeekClick();
+        else if (rangeType == HistoryTrendView.DATELINE_RANGE_TYPE_MONTH) listener.onBtnMonthClick();
+    }
 }
